The capture timer does not tick at the interval it is given. It sleeps in fixed 100 ms steps and counts how many steps make one tick, rounding down. So 250 ms gives a tick every 200 ms and 150 ms one every 100 ms. Every sleep also runs a little long, and that overrun adds up, so even a 1000 ms interval falls behind wall-clock time as the count goes on. Ticks should fall at whole multiples of the requested interval, counted from the start. Cancellation should still be noticed within about 100 ms, and intervals below 100 ms should keep the 100 ms floor.

Today doInBackground turns the requested interval into a number of 100 ms sleeps with Math.max(1, intervalMs / 100). It then loops, sleeping 100 ms at a time and counting sleeps. Each time the count reaches sleepsPerTick it resets the counter and publishes ++elapsedSeconds. Two separate faults make the tick rate wrong, and both come from treating "a number of sleeps" as if it were "an amount of time".

The first fault is the integer division. Any interval that is not a multiple of 100 is rounded down to the step below. With params {250, 5}, sleepsPerTick is 2, so ticks come roughly every 200 ms and the fifth tick lands near 1000 ms instead of 1250 ms. With {150, 5}, sleepsPerTick is 1 and the count finishes near 500 ms instead of 750 ms. The comment next to the computation records this ("anything below 200, or negative, gives 1"), but the doc comment promises "one tick every params[0] ms", and the caller expects that.

The second fault is drift. Thread.sleep(100) guarantees at least 100 ms, not exactly 100 ms. The loop also does work between sleeps: the cancellation check, the counter and publishProgress. None of that time is accounted for, because the loop never looks at a clock. Each tick is therefore a little later than the last one, and the error grows with the count. A long count at 1000 ms per tick ends visibly behind real time, even though the division is exact there.

The fix is to stop counting sleeps and measure time. I take a monotonic reference with System.nanoTime() when the count starts. Tick number n is then due when n × tickMs has passed since that reference. Each pass works out how many milliseconds remain until the next tick and sleeps for the smaller of that and 100 ms. When nothing remains, it publishes the tick. Deadlines come from the start time rather than from the previous wake-up, so a sleep that overshoots pushes back only the tick it delayed, not all later ones. System.nanoTime() is in the standard library and is not affected by wall-clock changes, which suits measuring an interval. System.currentTimeMillis() can jump when the device clock is set, so it is the wrong clock here.

I considered the smaller change the code itself suggests: rounding intervalMs / 100 to nearest, or sleeping the remainder once per tick. Rounding still leaves 250 ms at 200 or 300 ms, and neither option removes the drift, because both still add up sleep durations instead of reading a clock. Sleeping the full interval in one call would fix the rate, but it would hurt cancellation. The caller stops the task by setting the public cancelled field to true. The loop only sees that between sleeps, so a one-second sleep would let the task run up to a second after being told to stop. Capping each sleep at 100 ms keeps today's cancellation latency. I give that step a named constant, so the cap and the minimum tick length share one value instead of a repeated literal.

The minimum stays as it is. Intervals below 100 ms, including zero and negative values, produce a 100 ms tick today, and they still will. A zero interval must not become a loop that publishes progress as fast as the UI thread can take it. I put the clamp into a small static helper so the rule has one place and one comment. The comment that explains sleepsPerTick becomes false, so it is rewritten to describe the tick length. The file header also says doInBackground "sleeps in 100 ms steps", which needs to say that ticks are timed from the start of the count, with sleeps of at most 100 ms.

The deadlines use a local tick counter rather than elapsedSeconds. elapsedSeconds is a public field that the constructor sets to 0. If anything set it beforehand, deriving deadlines from it would hold back the first tick by that many tick lengths. Counting the ticks of this run separately keeps the schedule correct. elapsedSeconds still decides when to stop and is still the value published and returned, exactly as before.

Rounding of the elapsed time matters for avoiding a busy loop. I convert the elapsed nanoseconds to milliseconds with integer division, which rounds down. So the remaining wait is never understated and can be up to about 1 ms too long. If less than a millisecond is really left, waitMs comes out as 1 and the thread sleeps 1 ms rather than spinning with zero-length sleeps. The overshoot is below a millisecond and does not add up, because the next deadline is again measured from the start. Overflow is not a practical concern: (ticks + 1) × tickMs in milliseconds would need an absurdly long count to pass Long.MAX_VALUE.

If the background thread is held up past several deadlines, for example while the process is paused, the loop sees waitMs ≤ 0 on each pass and publishes the overdue ticks one after another without sleeping. It still checks cancelled and the maxTicks limit between each one. The listener keeps receiving 1, 2, 3… with no gaps, which matches today's contract that every tick is published, and the count catches up to real time instead of staying behind.

Interruption handling is unchanged in meaning. A sleep still sits inside a try whose catch sets cancelled and leaves the loop. After the sleep I continue, so every wake-up goes back through the cancellation and limit check before any tick is considered. The early return when maxTicks is 0 or less is untouched, because that check still comes first in the loop. onPreExecute, onProgressUpdate, onPostExecute and the public fields the activity reads and writes are not touched.

Worked through with the new lines: {250, 5} gives tickMs 250. Ticks are due at 250, 500, 750, 1000 and 1250 ms after the start, each reached through at most 100 ms sleeps (100, 100, then about 50), and the result is 5. {1000, 5} gives deadlines at 1000 through 5000 ms. Even if each sleep overshoots by a couple of milliseconds, the fifth tick lands within a few milliseconds of 5000 ms, not ten sleeps' worth of overshoot later per tick. {50, 3} gives tickMs 100, the same as today.

A test should pin down the timing rather than just the final count. Run with {250, 4} and check that the ticks arrive close to 250, 500, 750 and 1000 ms and that the result is 4. Run a longer count at a 1000 ms interval and check that the last tick is not later than its deadline by more than a small constant. Set cancelled partway and check that the task stops within roughly one 100 ms step. Check that a 0 or negative interval still ticks at 100 ms, and that maxTicks 0 returns immediately with the current count.

@@ -1,7 +1,8 @@
 /*
  * Counts ticks on a background thread and reports them to a listener that is cast to
  * CapturePortAdapter. onPreExecute marks the task running and resets cancelled. doInBackground
- * sleeps in 100 ms steps and publishes the growing tick count. onProgressUpdate forwards each tick
+ * times each tick from the start of the count, sleeping at most 100 ms at a time, and publishes
+ * the growing tick count. onProgressUpdate forwards each tick
  * unless cancelled. onPostExecute reports whether the count ended without cancellation, then marks
  * the task stopped.
  */
@@ -22,6 +23,10 @@
     public boolean cancelled;
     public long elapsedSeconds;
 
+    /** Longest single sleep in ms, so cancellation is noticed within this time.
+     * Also the shortest tick length */
+    private static final long STEP_MS = 100;
+
     public TimerIntervalTask()
     {
         this.setRunning(false);
@@ -29,20 +34,24 @@
     }
 
     /** Counts one tick every params[0] ms until params[1] ticks are reached
-     * or the task is cancelled. Returns the tick count */
+     * or the task is cancelled. Intervals below 100 ms count as 100 ms.
+     * Ticks are due at whole multiples of the interval after the start, so a
+     * late wake-up does not delay the ticks after it. Returns the tick count */
     @Override
     public Long doInBackground(Long... params)
     {
         StringHelper.newBuilder("UtilTimerInterval::doInBackground() params[0]=")
                 .append(params[0]).toString();
         long intervalMs = params[0];
-        // Number of 100 ms sleeps per published tick. 1000 ms gives 1000/100 = 10 sleeps;
-        // anything below 200, or negative, gives 1.
-        long sleepsPerTick = Math.max(1, intervalMs / 100);        // unit is ms
+        // Length of one tick in ms. 1000 gives a tick every 1000 ms and 250 one every 250 ms;
+        // anything below 100, or negative, gives 100.
+        long tickMs = tickLengthMs(intervalMs);
         // Example: params {1000, 5} publishes ticks 1 to 5 about once a second and returns 5. A
         // maxTicks of 0 or less returns at once with the current count.
         long maxTicks = params[1];
-        long sleeps = 0;
+        // Ticks of this run, used to work out when the next one is due
+        long ticks = 0;
+        long startNanos = System.nanoTime();
 
         for (;;)
         {
@@ -51,24 +60,35 @@
                 break;
             }
 
-            try
+            // Time left until the next tick, measured from the start of the count.
+            // Elapsed time is rounded down, so the wait is never too short.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long waitMs = (ticks + 1) * tickMs - elapsedMs;
+            if (waitMs > 0)
             {
-                Thread.sleep(100);
+                try
+                {
+                    Thread.sleep(Math.min(waitMs, STEP_MS));
+                }
+                catch(InterruptedException e)
+                {
+                    cancelled = true;
+                    break;
+                }
+                continue;
             }
-            catch(InterruptedException e)
-            {
-                cancelled = true;
-                break;
-            }
-            sleeps++;
-            if(sleeps >= sleepsPerTick)
-            {
-                sleeps = 0;
 
-                publishProgress(Long.valueOf(++elapsedSeconds));
-            }
+            ticks++;
+            publishProgress(Long.valueOf(++elapsedSeconds));
         }
         return Long.valueOf(elapsedSeconds);
+    }
+
+    /** Tick length in ms for the requested interval: the interval itself,
+     * but never shorter than one sleep step */
+    private static long tickLengthMs(long intervalMs)
+    {
+        return Math.max(STEP_MS, intervalMs);
     }
 
     @Override
